The consumer lag emitter always registers its five member-size histograms (classic, consumer, mixed, streams and share) in the Yammer registry and feeds them on every run. In production that registry is the process-wide default one. Deployments that do not want these histograms cannot turn them off, even though group status metrics already have their own switch.

Please add a constructor option that disables the member-size histograms. When it is off:
- nothing is registered in the registry;
- updating or clearing member sizes does nothing, and unknown group types log no warning;
- closing the service leaves the registry alone.

Existing constructors must keep today's behaviour.

Today `setup()` always builds five Yammer metric names under "kafka.coordinator.group" / "consumer-lag-emitter":
- ClassicMemberSize
- ConsumerMemberSize
- MixedMemberSize
- StreamsMemberSize
- ShareMemberSize

It registers an unbiased histogram for each with `registry.newHistogram(name, false)` and collects them into `memberSizeHistograms` with `Set.of`. `updateMemberSizeMetrics` then matches the group type case-insensitively and records the member count into one of them, or logs a warning for an unrecognised type. `close()` removes all five names from the registry. None of this can be switched off.

The production caller passes `KafkaYammerMetrics.defaultRegistry()`. So these histograms land in the shared process registry and are reported alongside everything else the broker exposes.

The class already has a precedent for optional output: `statusEnabled`. It is a final field set in the constructor. It gates installing the status metric-name function in `setup()`, the status work in `close()`, and it turns `updateGroupStatuses` into a no-op. The natural fit is a second flag, `memberSizeEnabled`, with the same shape, rather than a different mechanism such as a registry that discards metrics.

Passing a throwaway `MetricsRegistry` would hide the histograms without any new code, and the test already builds its own registry. But that pushes the decision onto every caller, and the histograms would still be sampled on every run for nothing. A flag that stops registration outright is cleaner.

For the constructors, I add a four-argument form taking `statusEnabled` and `memberSizeEnabled`. The existing three-argument constructor delegates to it with `memberSizeEnabled` set to true. The two-argument constructor keeps delegating to the three-argument one with status false, so it also ends up with histograms enabled. Every existing call keeps registering exactly the five histograms it registers today, including the production call and the two test calls that pass `true` for status.

In `setup()`, the whole block that creates the five names and histograms and builds the set moves inside `if (memberSizeEnabled)`. The `else` branch assigns `Set.of()` to `memberSizeHistograms` and logs at info level that member size metrics are disabled. This mirrors the info line the status branch logs when status metrics are enabled. The existing comments about the unbiased histogram and about `Set.of` accepting the five distinct objects move in with their lines and stay true.

With the flag off, the name and histogram fields stay null. That is what the other three methods have to respect.

`updateMemberSizeMetrics` gets an early return when the flag is off. Without it, a "classic" group would hit `classicMemberSizeHistogram.update` on a null field. Returning before the type matching also means an unknown type logs no warning. That is right, because the warning says the group "will not be counted in the member size histograms", and that message is meaningless when no histograms exist. The method's javadoc gains a sentence saying so.

`clearMemberSizeMetrics` needs no code change. It iterates `memberSizeHistograms`, and when the flag is off that is the empty set, so `forEach` does nothing. I only extend its comment so the disabled case is documented. I also note on the field's javadoc that the set is empty when the feature is off.

`close()` must skip the five `registry.removeMetric` calls when the flag is off. Those names would be null. The Yammer registry probably keys a concurrent map by name, so removing a null key would likely throw, and that would abort `close()` before the lag and rebalance stores are cleared. The removals go inside `if (memberSizeEnabled)`, matching the existing `if (statusEnabled)` block. The close javadoc is extended to say the histograms are removed only when member size metrics are enabled, and the inline comment about the histograms living in the Yammer registry stays with them.

I add a public `isMemberSizeEnabled()` next to `isStatusEnabled()`. It carries no `@Override`, because the `ConsumerLagMetrics` interface probably does not declare it, and changing the interface is out of scope here.

Example 1: `new ConsumerLagMetricsService(metrics, new MetricsRegistry(), true)`.
- Today this registers eight Kafka gauges and five histograms.
- `updateMemberSizeMetrics("g1", 4, "consumer", true)` records 4 in the mixed histogram.
- `close()` removes all five histogram names.
- After the change the three-argument constructor passes true for member sizes, so every one of those results is identical.

Example 2: `new ConsumerLagMetricsService(metrics, registry, true, false)`.
- The eight gauges and the status name function are still set up.
- The registry receives no histograms.
- `updateMemberSizeMetrics("g1", 4, "consumer", true)` returns at once with nothing recorded.
- `updateMemberSizeMetrics("g2", 2, "bogus", false)` returns without the warning.
- `clearMemberSizeMetrics()` iterates an empty set.
- `close()` removes the gauges, clears the store and unsets the name functions without touching the registry.

The gauges, the lag store handling, the status handling and the `update` methods are untouched. The flag only concerns the Yammer histograms.

Tests should pin down several things:
- With the flag off, the supplied registry holds no metrics after construction.
- With the flag off, `updateMemberSizeMetrics` for each known type and for an unknown type, then `clearMemberSizeMetrics` and `close()`, all complete without exceptions.
- With the flag off, `isMemberSizeEnabled()` reports false.
- The three-argument constructor still registers exactly the five named histograms and removes them on close.
- A consumer-type update with `isMixedGroup` true still lands in the mixed histogram when enabled.

@@ -40,6 +40,12 @@
      * installed; when false, updateGroupStatuses does nothing.
      */
     private final boolean statusEnabled;
+    /**
+     * When true, the five member size histograms are registered in the Yammer registry and fed by
+     * updateMemberSizeMetrics; when false, none are registered and the member size methods do
+     * nothing.
+     */
+    private final boolean memberSizeEnabled;
 
     // stats
     private volatile int updatedGroupSize;
@@ -73,6 +79,7 @@
 
     /**
      * All five histograms are kept together so clearMemberSizeMetrics can reset them in one pass.
+     * The set is empty when member size metrics are disabled.
      */
     private Set<Histogram> memberSizeHistograms;
 
@@ -82,11 +89,17 @@
      */
     private final ConsumerLagStore consumerLagStore = ConsumerLagStore.getInstance();
 
-    public ConsumerLagMetricsService(Metrics metrics, MetricsRegistry registry, boolean statusEnabled) {
+    public ConsumerLagMetricsService(Metrics metrics, MetricsRegistry registry, boolean statusEnabled,
+                                     boolean memberSizeEnabled) {
         this.metrics = metrics;
         this.registry = registry;
         this.statusEnabled = statusEnabled;
+        this.memberSizeEnabled = memberSizeEnabled;
         setup();
+    }
+
+    public ConsumerLagMetricsService(Metrics metrics, MetricsRegistry registry, boolean statusEnabled) {
+        this(metrics, registry, statusEnabled, true);
     }
 
     public ConsumerLagMetricsService(Metrics metrics, MetricsRegistry registry) {
@@ -179,33 +192,40 @@
         lastSuccessfulRunMs = System.currentTimeMillis();
 
         registerGauges();
-        this.classicMemberSize = KafkaYammerMetrics.getMetricName(
-            "kafka.coordinator.group", "consumer-lag-emitter", "ClassicMemberSize");
-        // Passing false asks Yammer for an unbiased histogram, which samples uniformly instead of
-        // weighting recent values.
-        this.classicMemberSizeHistogram =  registry.newHistogram(classicMemberSize, false);
-
-        this.consumerMemberSize = KafkaYammerMetrics.getMetricName(
-            "kafka.coordinator.group", "consumer-lag-emitter", "ConsumerMemberSize");
-        this.consumerMemberSizeHistogram =  registry.newHistogram(consumerMemberSize, false);
-
-        this.mixedMemberSize = KafkaYammerMetrics.getMetricName(
-            "kafka.coordinator.group", "consumer-lag-emitter", "MixedMemberSize");
-        this.mixedMemberSizeHistogram =  registry.newHistogram(mixedMemberSize, false);
-
-        this.streamsMemberSize = KafkaYammerMetrics.getMetricName(
-            "kafka.coordinator.group", "consumer-lag-emitter", "StreamsMemberSize");
-        this.streamsMemberSizeHistogram = registry.newHistogram(streamsMemberSize, false);
-
-        this.shareMemberSize = KafkaYammerMetrics.getMetricName(
-            "kafka.coordinator.group", "consumer-lag-emitter", "ShareMemberSize");
-        this.shareMemberSizeHistogram = registry.newHistogram(shareMemberSize, false);
-
-        // Set.of gives an immutable set; it accepts these five because each histogram is a
-        // separate object.
-        this.memberSizeHistograms = Set.of(
-            classicMemberSizeHistogram, consumerMemberSizeHistogram,
-            mixedMemberSizeHistogram, streamsMemberSizeHistogram, shareMemberSizeHistogram);
+        // The histograms are registered only when member size metrics are enabled; otherwise the
+        // name and histogram fields stay null and the set is empty.
+        if (memberSizeEnabled) {
+            this.classicMemberSize = KafkaYammerMetrics.getMetricName(
+                "kafka.coordinator.group", "consumer-lag-emitter", "ClassicMemberSize");
+            // Passing false asks Yammer for an unbiased histogram, which samples uniformly instead of
+            // weighting recent values.
+            this.classicMemberSizeHistogram =  registry.newHistogram(classicMemberSize, false);
+
+            this.consumerMemberSize = KafkaYammerMetrics.getMetricName(
+                "kafka.coordinator.group", "consumer-lag-emitter", "ConsumerMemberSize");
+            this.consumerMemberSizeHistogram =  registry.newHistogram(consumerMemberSize, false);
+
+            this.mixedMemberSize = KafkaYammerMetrics.getMetricName(
+                "kafka.coordinator.group", "consumer-lag-emitter", "MixedMemberSize");
+            this.mixedMemberSizeHistogram =  registry.newHistogram(mixedMemberSize, false);
+
+            this.streamsMemberSize = KafkaYammerMetrics.getMetricName(
+                "kafka.coordinator.group", "consumer-lag-emitter", "StreamsMemberSize");
+            this.streamsMemberSizeHistogram = registry.newHistogram(streamsMemberSize, false);
+
+            this.shareMemberSize = KafkaYammerMetrics.getMetricName(
+                "kafka.coordinator.group", "consumer-lag-emitter", "ShareMemberSize");
+            this.shareMemberSizeHistogram = registry.newHistogram(shareMemberSize, false);
+
+            // Set.of gives an immutable set; it accepts these five because each histogram is a
+            // separate object.
+            this.memberSizeHistograms = Set.of(
+                classicMemberSizeHistogram, consumerMemberSizeHistogram,
+                mixedMemberSizeHistogram, streamsMemberSizeHistogram, shareMemberSizeHistogram);
+        } else {
+            this.memberSizeHistograms = Set.of();
+            LOG.info("Consumer group member size metrics disabled");
+        }
 
         // The installed functions turn a store key into a MetricName in group tenant-metrics whose
         // tags come from the key's tags(), giving one metric name per distinct tag set.
@@ -238,9 +258,16 @@
     }
 
     /**
+     * Whether the member size histograms are registered and updated.
+     */
+    public boolean isMemberSizeEnabled() {
+        return memberSizeEnabled;
+    }
+
+    /**
      * Removes exactly the names setup() registered, then empties the store and unsets its name
      * functions. The status map and function are touched only when status metrics are enabled,
-     * mirroring setup().
+     * and the histograms are removed only when member size metrics are enabled, mirroring setup().
      */
     @Override
     public void close() {
@@ -263,11 +290,13 @@
             "consumer-lag-emitter"));
         // The histograms live in the Yammer registry, separate from the Kafka gauges, and are
         // removed by the names saved in setup().
-        registry.removeMetric(classicMemberSize);
-        registry.removeMetric(consumerMemberSize);
-        registry.removeMetric(mixedMemberSize);
-        registry.removeMetric(streamsMemberSize);
-        registry.removeMetric(shareMemberSize);
+        if (memberSizeEnabled) {
+            registry.removeMetric(classicMemberSize);
+            registry.removeMetric(consumerMemberSize);
+            registry.removeMetric(mixedMemberSize);
+            registry.removeMetric(streamsMemberSize);
+            registry.removeMetric(shareMemberSize);
+        }
 
         consumerLagStore.clearLags();
         consumerLagStore.clearRebalanceTimes();
@@ -287,10 +316,14 @@
      * both reach the consumer branch. isMixedGroup matters only for consumer groups: groupType
      * "consumer" with isMixedGroup true records memberSize in the mixed histogram instead of the
      * consumer one. A null or unrecognised type matches no branch, because equalsIgnoreCase(null)
-     * is false, and only logs a warning.
+     * is false, and only logs a warning. When member size metrics are disabled the call returns at
+     * once, without matching the type or logging.
      */
     @Override
     public void updateMemberSizeMetrics(String groupId, int memberSize, String groupType, boolean isMixedGroup) {
+        if (!memberSizeEnabled) {
+            return;
+        }
         // Update histogram metrics based on the group type
         if (Group.GroupType.CLASSIC.toString().equalsIgnoreCase(groupType)) {
             classicMemberSizeHistogram.update(memberSize);
@@ -312,7 +345,8 @@
 
     @Override
     public void clearMemberSizeMetrics() {
-        // Resets all five histograms, dropping their samples.
+        // Resets all five histograms, dropping their samples. When member size metrics are
+        // disabled the set is empty and nothing happens.
         memberSizeHistograms.forEach(histogram -> histogram.clear());
     }
 
